Applying an in-app config with many "include" and "delete" entries does more work than it needs to. For every single entry, the task looks up the database helper and the DBManager singleton again before the one upsert or delete it performs. Large configs should be applied without this repeated lookup. Behaviour must stay the same: a failure on one entry must still not stop the others.

The two loops in doInBackground each begin their per-entry try block with the same pair of calls. First InAppDatabaseHelper.getInstance(context), then DBManager.getInstance(open_helper), and only then upsertInApp or deleteInApp. Neither lookup depends on the loop variable. A config with 50 entries in "include" and 10 in "delete" therefore makes 60 calls to each getInstance method to reach what is, per the class comment, a singleton. Singleton accessors like these are probably synchronized, so each call may also take a lock. For a config that arrives from the network and can list many messages, this is avoidable work on the path that applies every entry.

The obvious fix is to resolve the DBManager once before the loops. A plain hoist outside the try blocks would change the failure semantics, though. Today, if a lookup throws, the per-entry catch logs it and the loop moves on, retrying the lookup for the next entry. A hoisted lookup that throws would fall into the outer catch and skip every remaining upsert and delete. Instead, I keep a local dbManager that starts as null and is filled lazily inside each per-entry try. Once a lookup succeeds, later entries reuse it. If a lookup fails, the variable stays null, the entry is logged exactly as now, and the next entry tries again. The one local is shared by both loops, so the deletes reuse the instance the upserts already obtained.

I considered wrapping all the writes in one SQLite transaction, which could be faster still. That would rely on how DBManager manages its own statements and transactions, which I would still have to check. A failing entry inside a shared transaction could also roll back the successful ones, and that contradicts the per-entry isolation this class promises. Removing the repeated lookups is the safe share of the gain.

Edge cases stay as they are. With an empty or missing "include" and an empty "delete", no lookup happens, now as before, because the lookup runs only when there is an entry to process. A missing "delete" key still makes the for-each throw, and the outer catch still logs it. onPostExecute is untouched. The class header comment should mention that the lookup is done once and reused, so it stays accurate.

For the 50-plus-10 example, the new lines make one call to each getInstance method instead of 60, and all 60 upserts and deletes run in the same order. If the first lookup throws, entry one is logged and entry two retries, just as today. A test should pin down two things. Every included entry is upserted and every listed id is deleted. A throwing upsert for one entry still lets the following upserts and all deletes proceed.

@@ -2,7 +2,8 @@
  * Applies an in-app message config given as JSON text on a background thread, then triggers a
  * display check on the main thread. doInBackground parses the text, saves the update interval in
  * shared prefs, upserts each entry of the "include" array and deletes each id in the "delete"
- * array through the DBManager singleton. Each upsert and delete has its own catch, so one bad
+ * array through the DBManager singleton, which is looked up once and reused for all entries (a
+ * failed lookup is retried on the next entry). Each upsert and delete has its own catch, so one bad
  * entry does not stop the rest, while any other exception ends the remaining work. Every exception
  * is caught and null is returned, so onPostExecute still runs and calls verifyLaunchInAppsAndShow.
  */
@@ -69,11 +70,18 @@
                 type = new TypeToken<List<String>>(){}.getType();
                 List<String> delete = gson.fromJson(inAppConfig.get("delete"), type);
 
+                // Resolved lazily inside each entry's try, so a failed lookup is logged for that
+                // entry and retried on the next one, while a successful lookup is reused.
+                DBManager dbManager = null;
+
                 if (include != null)
                     for (DBManager.TorromexInAppHelper inApp : include) {
                         try {
-                            InAppDatabaseHelper open_helper = InAppDatabaseHelper.getInstance(context);
-                            DBManager.getInstance(open_helper).upsertInApp(inApp);
+                            if (dbManager == null) {
+                                InAppDatabaseHelper open_helper = InAppDatabaseHelper.getInstance(context);
+                                dbManager = DBManager.getInstance(open_helper);
+                            }
+                            dbManager.upsertInApp(inApp);
                         } catch (Exception e) {
                             Log.e("TorromexSDK", e.toString());
                             e.printStackTrace();
@@ -82,8 +90,11 @@
 
                 for (String inApp : delete) {
                     try {
-                        InAppDatabaseHelper open_helper = InAppDatabaseHelper.getInstance(context);
-                        DBManager.getInstance(open_helper).deleteInApp(inApp);
+                        if (dbManager == null) {
+                            InAppDatabaseHelper open_helper = InAppDatabaseHelper.getInstance(context);
+                            dbManager = DBManager.getInstance(open_helper);
+                        }
+                        dbManager.deleteInApp(inApp);
                     } catch (Exception e) {
                         Log.e("TorromexSDK", e.toString());
                         e.printStackTrace();
